The weather feed repeats the same logic for its two sources. Each has its own tried time and busy flag. The weather and air scheduling blocks in current() mirror each other line for line, with the configured base resolved again for every check. A completed fetch rebuilds the snapshot through six tangled ternaries. The fetch URL is built twice, then cut apart to swap in the base. Each of these is a place where a fix to one source can miss the other. Tidy this so both sources go through one path, with identical behaviour for callers.

The feed tracks two independent sources, weather and air quality, and today every piece of per-source state and logic is written out twice. There are two tried timestamps, `weatherTried` and `airTried`, and two busy flags, `weatherBusy` and `airBusy`. Each reset names both by hand, in `refresh()` and in the key-change branch of `current()`. The scheduling in `current()` is two long `if` statements that differ only in which field, which error string and which boolean they pass to `start()`. If someone changes the retry rule for one source, nothing forces the same change for the other.

The scheduling blocks also call `base(false)` and `base(true)` repeatedly. One poll resolves each base up to three times: once in the "not configured" test, once in the ternaries that pick the error text, and once in the scheduling guard. When no test base is given, `base()` falls through to `endpoint()`. That reads build settings by reflection through `setting()`, so each call does class lookup and field access. Those values cannot change between two lines of the same synchronized call, so the repetition is pure noise. It also makes the conditions harder to read.

The completion handler inside `start()` is the hardest part to follow. It builds the new snapshot with one constructor call whose six arguments are each a ternary over `air` and `error.isEmpty()`. Examples are `air || !error.isEmpty() ? old.weather : w` and `!air && error.isEmpty() ? at : old.weatherFetchedAt`. To convince yourself that an air result never touches the weather half, you have to evaluate every argument in both cases. The rule itself is simple. The source that finished updates its own value, fetched time and error, and the other half is copied from `old`.

Finally, the URL handling in `start()` is roundabout. It calls `url(lat, lon, fahrenheit, air)` twice, into `u` and `expected`, which are the same string. It then takes `u.substring(expected.indexOf("?"))` to throw away the configured endpoint and prefix `base(air)` in its place. So the query is assembled with one base only to be cut off and glued to another. The point is that the request sent is the query `url()` describes, against whichever base is active. That is clearer if the query is built once on its own and `url()` is that query appended to `endpoint(air)`.

For the per-source state, I keep the state in two small arrays, `tried` and `busy`, indexed by a tiny `slot(air)` helper that maps weather to 0 and air to 1. This matches how `start()` already takes a boolean `air` to choose its source. The scheduling then becomes one loop over `false, true`. Each pass picks its base, its last error and its slot, and applies the single retry rule. Weather still comes first and air second, so the order of `start()` calls does not change. `pending()` sums the two busy flags. `refresh()` and the key-change reset both fill `tried` with zero, so "zeroing both tried times" is still exactly what the comment on `refresh()` says.

I considered a small value class per source holding tried, busy and maybe the base. That would add a type and more ceremony than two arrays for two slots. It would also suggest that the snapshot's halves move into it, which they cannot: `WeatherData.Snapshot` keeps separate `weather`/`air`, fetched-at and error fields, and other code reads them. So the snapshot stays as it is. Only the feed's own private bookkeeping becomes indexed. The field comment listing "the key, generation, tried timestamps, busy flags and last snapshot" as monitor-guarded state stays accurate. The arrays are final and only read or written under the same monitor.

In `current()` I resolve `weatherBase` and `airBase` once, just after the key-change branch. Both the "SOURCE NOT CONFIGURED" rewrite and the loop use those locals. The order of operations matters in one spot. The loop reads `last.weatherError` or `last.airError` after the not-configured block may have replaced `last`, exactly as the two current `if` statements do. The interval therefore still depends on the error as it stands after that rewrite. A fetch thread cannot change `last` between the two loop passes, because it needs the monitor `current()` holds. Reading the air error after starting the weather fetch sees the same value the second `if` sees today.

The retry rule is unchanged. For a source whose last error is non-empty, an attempt at 1,000,000 ms is retried once `now - tried` reaches 60,000, so from 1,060,000 ms. On success the wait is 1,800,000 ms. A `tried` value of 0 still means "fetch on the next poll". An unconfigured base still skips the source without touching its busy flag or tried time.

In the completion handler I compute `ok = error.isEmpty()` once. I then choose between two constructor calls on `air`. The air branch keeps `old.weather`, `old.weatherFetchedAt` and `old.weatherError`, and takes `ok ? a : old.air`, `ok ? at : old.airFetchedAt` and `error`. The weather branch mirrors it. I checked the result against each current ternary. For air with an error, weather is `old.weather` (since `air` is true), air is `old.air`, and both fetched times are the old ones. The weather error stays, and the air error becomes "SOURCE UNAVAILABLE". For weather with success, weather is `w`, air is `old.air`, the weather fetched time is `at`, and the air time is old. The errors are `""` for weather and `old.airError` for air. Both agree with the new branches, as do the other two combinations. The busy flag is cleared with `busy[slot(air)] = false`. That still happens outside the generation check, so a dropped result frees the source for the next place, as the existing comment says.

For the URL I split `url()` into a private `query()` that returns the string starting at "?". That covers the latitude and longitude at three decimals, `timeformat=unixtime`, and either the air `current` list or the weather `current`/`hourly`/`minutely_15` parameters with `wind_speed_unit=kmh`, plus `temperature_unit=fahrenheit` when asked. `url()` keeps its signature and returns `endpoint(air) + query(...)`. Any test that compares full URLs still gets the same string. `start()` uses `base(air) + query(...)`.

I need to confirm the two ways of getting the query match. The old code cut at the first "?" of the full URL. `endpoint()` only returns a configured base whose `getRawQuery()` is null, or one of the two fixed public endpoints, and neither contains a "?". When the endpoint is empty, the first "?" is the query's own. So the first "?" was always the start of the query, and the substring equals what `query()` now builds.

An example: latitude 51.50741, longitude -0.12781, Celsius, air. Today `url()` produces the configured air endpoint followed by "?latitude=51.507&longitude=-0.128&timeformat=unixtime&current=us_aqi,pm2_5,pm10,ozone,nitrogen_dioxide,sulphur_dioxide,carbon_monoxide". `start()` cuts it back to everything from "?" and prefixes `base(true)`. After the change `query()` returns that same tail directly, and `base(true)` is prefixed once. For weather in Fahrenheit the tail still ends in "&forecast_minutely_15=17&wind_speed_unit=kmh&temperature_unit=fahrenheit".

Nothing callers see changes. `shared()`, `configuration()`, `refresh()`, `pending()` and both `current()` overloads keep their signatures and results. The snapshot texts "SOURCE NOT CONFIGURED" and "SOURCE UNAVAILABLE" are untouched. So are `validateUnits()`, `get()` and the thread names. I use `java.util.Arrays` fully qualified, as the file already does for `java.io` and `java.net` types, so no import is needed.

Tests should pin down several things. With a fake fetcher and clock, one `current()` call starts both sources, and `pending()` reports 2 until both finish. A failing air fetch leaves previously fetched weather data and its fetched time intact, and sets only the air error. `refresh()` makes the next poll refetch both sources even within the 30-minute window. A failed source is retried after exactly 60,000 ms and not before. With a test base, the fetcher receives that base followed by exactly the query `url()` would carry. A place change while a fetch is in flight drops the result but still frees the busy slot.

@@ -63,9 +63,11 @@
      * only while holding this object's monitor, shared between callers and fetch threads.
      */
     private String key = "";
-    private long generation, airTried, weatherTried;
+    private long generation;
     private WeatherData.Snapshot last;
-    private boolean airBusy, weatherBusy;
+    /** Per-source bookkeeping, indexed by slot(air): weather at 0 and air at 1. */
+    private final long[] tried = new long[2];
+    private final boolean[] busy = new boolean[2];
 
     WeatherFeed() { this(WeatherFeed::get, System::currentTimeMillis, null, null); }
     WeatherFeed(Fetcher fetcher, java.util.function.LongSupplier clock, String weatherBase, String airBase) {
@@ -75,12 +77,13 @@
         String test = air ? testAirBase : testWeatherBase;
         return test != null ? test : endpoint(air);
     }
-    synchronized int pending() { return (weatherBusy ? 1 : 0) + (airBusy ? 1 : 0); }
+    private static int slot(boolean air) { return air ? 1 : 0; }
+    synchronized int pending() { return (busy[0] ? 1 : 0) + (busy[1] ? 1 : 0); }
     /**
      * Zeroing both tried times makes the next current() call fetch any source that is not already
      * busy.
      */
-    synchronized void refresh() { airTried = 0; weatherTried = 0; }
+    synchronized void refresh() { java.util.Arrays.fill(tried, 0); }
     synchronized WeatherData.Snapshot current(Store s, long now) {
         double[] p = s.place();
         if (p == null) return null;
@@ -98,23 +101,26 @@
             // Bumping the generation marks fetches already in flight as stale, and the empty
             // snapshot stops old data from showing for the new place.
             key = k; generation++; last = new WeatherData.Snapshot(key, fahrenheit, null, null, 0, 0, "", "");
-            airTried = 0; weatherTried = 0;
-        }
-        if (base(false).isEmpty() || base(true).isEmpty()) {
+            java.util.Arrays.fill(tried, 0);
+        }
+        // Each base is resolved once per poll and shared by the status text and the scheduling.
+        String weatherBase = base(false), airBase = base(true);
+        if (weatherBase.isEmpty() || airBase.isEmpty()) {
             last = new WeatherData.Snapshot(k, fahrenheit, last.weather, last.air,
                     last.weatherFetchedAt, last.airFetchedAt,
-                    base(false).isEmpty() ? "SOURCE NOT CONFIGURED" : last.weatherError,
-                    base(true).isEmpty() ? "SOURCE NOT CONFIGURED" : last.airError);
+                    weatherBase.isEmpty() ? "SOURCE NOT CONFIGURED" : last.weatherError,
+                    airBase.isEmpty() ? "SOURCE NOT CONFIGURED" : last.airError);
         }
         // A source that last succeeded is refetched after 30 minutes, and one that failed after 1
-        // minute; an error at 1,000,000 ms allows a retry from 1,060,000 ms.
-        if (!base(false).isEmpty() && !weatherBusy
-                && (weatherTried == 0 || now - weatherTried >= (last.weatherError.isEmpty() ? 1_800_000 : 60_000))) {
-            weatherBusy = true; weatherTried = now; start(false, lat, lon, fahrenheit, generation, k);
-        }
-        if (!base(true).isEmpty() && !airBusy
-                && (airTried == 0 || now - airTried >= (last.airError.isEmpty() ? 1_800_000 : 60_000))) {
-            airBusy = true; airTried = now; start(true, lat, lon, fahrenheit, generation, k);
+        // minute; an error at 1,000,000 ms allows a retry from 1,060,000 ms. Weather is considered
+        // before air.
+        for (boolean air : new boolean[]{false, true}) {
+            int i = slot(air);
+            String error = air ? last.airError : last.weatherError;
+            if (!(air ? airBase : weatherBase).isEmpty() && !busy[i]
+                    && (tried[i] == 0 || now - tried[i] >= (error.isEmpty() ? 1_800_000 : 60_000))) {
+                busy[i] = true; tried[i] = now; start(air, lat, lon, fahrenheit, generation, k);
+            }
         }
         return last;
     }
@@ -127,10 +133,9 @@
         Thread t = new Thread(() -> {
             WeatherData.Weather w = null; WeatherData.Air a = null; String error = "";
             try {
-                String u = url(lat, lon, fahrenheit, air), expected = url(lat, lon, fahrenheit, air);
-                // The query comes from url() and the base from base(air), so a test base replaces
-                // the configured endpoint.
-                String endpoint = base(air) + u.substring(expected.indexOf("?"));
+                // The query is the one url() carries and the base comes from base(air), so a test
+                // base replaces the configured endpoint.
+                String endpoint = base(air) + query(lat, lon, fahrenheit, air);
                 JSONObject o = new JSONObject(fetcher.get(endpoint));
                 if (o.optBoolean("error", false)) throw new java.io.IOException("Provider rejected request");
                 validateUnits(o, fahrenheit, air);
@@ -144,16 +149,17 @@
                     // The fetched time comes from the injected clock at completion, not from the
                     // now passed to current().
                     long at = clock.getAsLong();
-                    last = new WeatherData.Snapshot(k, fahrenheit,
-                            air || !error.isEmpty() ? old.weather : w,
-                            air && error.isEmpty() ? a : old.air,
-                            !air && error.isEmpty() ? at : old.weatherFetchedAt,
-                            air && error.isEmpty() ? at : old.airFetchedAt,
-                            air ? old.weatherError : error, air ? error : old.airError);
+                    // Only the finished source's half changes; the other half is copied from old.
+                    boolean ok = error.isEmpty();
+                    last = air
+                            ? new WeatherData.Snapshot(k, fahrenheit, old.weather, ok ? a : old.air,
+                                    old.weatherFetchedAt, ok ? at : old.airFetchedAt, old.weatherError, error)
+                            : new WeatherData.Snapshot(k, fahrenheit, ok ? w : old.weather, old.air,
+                                    ok ? at : old.weatherFetchedAt, old.airFetchedAt, error, old.airError);
                 }
                 // The busy flag is cleared even when the result is dropped, so the next poll can
                 // start a fetch for the new place.
-                if (air) airBusy = false; else weatherBusy = false;
+                busy[slot(air)] = false;
             }
         }, air ? "glyph-air" : "glyph-weather");
         t.setDaemon(true); t.start();
@@ -164,9 +170,14 @@
      * Fahrenheit is requested only when asked for, because Celsius is the provider default.
      */
     static String url(double lat, double lon, boolean fahrenheit, boolean air) {
+        return endpoint(air) + query(lat, lon, fahrenheit, air);
+    }
+    /**
+     * The query part of url(), starting at "?", shared with fetches against a test base.
+     */
+    private static String query(double lat, double lon, boolean fahrenheit, boolean air) {
         String common = String.format(Locale.ROOT,
-                "%s?latitude=%.3f&longitude=%.3f&timeformat=unixtime",
-                endpoint(air), lat, lon);
+                "?latitude=%.3f&longitude=%.3f&timeformat=unixtime", lat, lon);
         if (air) return common + "&current=us_aqi,pm2_5,pm10,ozone,nitrogen_dioxide,sulphur_dioxide,carbon_monoxide";
         return common + "&current=temperature_2m,apparent_temperature,relative_humidity_2m,precipitation,weather_code,is_day,"
                 + "wind_speed_10m,wind_gusts_10m,wind_direction_10m,cloud_cover,surface_pressure"
